The microphone notification only appears if the microphone is already on in a breakout party at the moment the app's screen is paused. If that becomes true while the user is already away, for example after a full disconnect and rejoin, the microphone is live and nothing tells them. Please make the notification follow the real situation for as long as the user is away, including when more than one activity is observed. If the system refuses a foreground start, the user should still get an ordinary notification. It must not outlive the service or linger after a restart.

The purpose of this service is to tell the user that the microphone is live while they are not looking at the app. That depends on two facts: whether the user is in a party with the microphone on, and whether they are away from the screen. The present code stores only the first fact, in `isInPartyWithMicOn`. The second exists only as the instant at which `onActivityPause` runs, and it is forgotten as soon as that method returns.

The gap follows from this. `onActivityPause` reads the flag once and calls `startForeground()` if it is true. `setInPartyWithMicOn` calls `stopForeground()` when the value turns false and does nothing when it turns true. The comment there says so openly: the notification waits for the next activity pause. A user who is already away produces no further pause until they have come back and left again.

Take one observed activity and this sequence: the flag turns true, the activity pauses, the flag turns false, the flag turns true again. Today the pause shows the notification and the false value removes it. The last true value passes the equality check, is logged and changes nothing else, so the user stays away with an open microphone and no notification. The comment in `onCreate` says that the flag is true only while connecting, reconnecting or connected, so a full disconnect followed by a new connection gives exactly this sequence.

The smallest fix is an `isPaused` boolean plus a `startForeground()` call in the true branch of the setter. I do not want that, because it spreads the same decision over four handlers, each of which must know which half of the condition it may assume. I prefer to store both facts and let one method, `updateNotification()`, compare what should be shown with what is shown. The setter and the lifecycle handlers then only record what happened and call it.

A single boolean for being away would also be wrong with more than one observed owner. All owners share one `activityLifecycleObserver`, and `onActivityDestroy` currently removes the notification whichever owner is destroyed. So I keep a map, `resumedByOwner`, from each owner to whether it is resumed, and I define away as: the map is not empty and none of its values is true.

Here is an example with two activities and the flag true throughout. A pauses, B resumes, B pauses, and then A is destroyed late. Today the last step calls `stopForeground()` and removes the notification that B's pause has put up. With the map, the contents are A false, then A false and B true, then both false, and finally only B false. The user is still away after the last step, so the notification stays.

With a single activity, the visible results of resume and destroy do not change. Resume makes its value true, which means not away. Destroy removes its entry and leaves an empty map, which also means not away, so the notification goes in both cases. Removing the entry also matters for memory, since the service must not keep a reference to a finished activity. The existing `removeObserver` call stays next to it for the same reason.

Showing the notification later raises a platform problem. At the moment of a pause the app has only just left the screen, and a foreground start is probably allowed. When the flag turns true some minutes later, newer Android versions are likely to refuse it. The present catch block logs that refusal and leaves the user with nothing, which would defeat the new path on precisely those versions. So on a refusal I post the same notification through `NotificationManager`. It does not give the process foreground priority, but it does tell the user.

The refusal can take two forms. `ForegroundServiceStartNotAllowedException` is an `IllegalStateException` and is caught already. Recent Android versions can also throw a `SecurityException` when a service of the microphone type goes to the foreground from the background. Whether this service declares that type has to be checked in the manifest. I catch both anyway, because a late start must not crash the app from inside the flow collection.

There are now two ways of being shown, and each needs its own removal, so a boolean is not enough. A small `Presentation` enum records `Hidden`, `Foreground` or `Ordinary`. A foreground notification is removed with `stopForeground(true)`, and an ordinary one with `cancel`. Both use the id 1 that is already in use, now named `NOTIFICATION_ID`, so the two can never stand side by side. One side effect is that a resume no longer calls `stopForeground` when nothing is shown.

An ordinary notification is not tied to the life of the service, and this needs care in two places. In `onDestroy` I call `setInPartyWithMicOn(false)` after the scope is cancelled. That removes whatever is shown, and because the collection has ended, the flag cannot turn true again. A late pause from an owner that still holds the observer therefore cannot post anything from a dead service. If the process is killed, `onDestroy` may never run, so `onCreate` cancels any notification left over under the same id. Until the service is created again, such a leftover can remain, which is why I do not mark the ordinary notification as ongoing: the user can swipe it away.

Two limits remain, and I accept them. If the user has blocked notifications for the app, the ordinary one will probably not appear either, and the service cannot change that. Also, an owner whose lifecycle is first observed after it has already paused sends no pause event, because adding an observer only replays the events that lead up to the current state. Treating every owner that is not resumed as away would cover that case, but it would also show the notification before an activity has resumed for the first time, so I keep pause as the signal.

Threading needs no change. The scope runs on the main dispatcher, and lifecycle callbacks arrive on the main thread, so the map, the flag and `presentation` are all touched from one thread. `Binder.observeLifecycle` keeps its signature, so `MainActivity`, which creates an intent for this service, needs no adjustment. The file's opening comment describes the old pause rule and has to describe the new one.

The tests already create the service through Robolectric with `buildService(...).create().get()`, and that keeps working, because the extra `cancel` in `onCreate` is harmless when nothing is posted. They should pin down that the flag turning true after a pause shows the notification, that a false and then true sequence while away brings it back, and that resuming removes it. A test with two owners should destroy the older one while the newer one is paused and expect the notification to stay. A refused foreground start should leave an ordinary notification with id 1, and both a resume and destroying the service should clear it.

@@ -3,12 +3,14 @@
  * microphone on in a breakout party. In onCreate, connection state, microphone state and current
  * space are combined into the isInPartyWithMicOn flag. An activity binds and hands its lifecycle
  * to Binder.observeLifecycle; without that call no pause or resume events arrive. After that,
- * pause starts the notification if the flag is set, and resume or destroy removes it. The flag
- * turning false also removes it.
+ * the notification is up while the flag is set and the user is away, whichever of the two changes
+ * last. Away means that some observed activity is paused and none is resumed. If the system
+ * refuses a foreground start, an ordinary notification takes its place.
  */
 package live.bunch.app
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -36,12 +38,26 @@
 
 class MicrophoneUsageNotificationService : Service() {
 
-    private companion object
+    private companion object {
+
+        /** Shared by the foreground and the ordinary notification, so only one is ever shown. */
+        const val NOTIFICATION_ID = 1
+
+    }
+
+    private enum class Presentation {
+        Hidden,
+        Foreground,
+        Ordinary,
+    }
 
     private val logger = Logger.withTag("MicrophoneUsageNotificationService")
 
     private val videoController: VideoController
         get() = core().get()
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NotificationManager::class.java)
 
     private val spaceRepository: SpaceRepository
         get() = core().get()
@@ -54,14 +70,33 @@
 
     private var isInPartyWithMicOn = false
 
+    /**
+     * Every observed owner that has resumed or paused, mapped to whether it is resumed now.
+     * Destroyed owners are dropped, so no finished activity is retained.
+     */
+    private val resumedByOwner = mutableMapOf<LifecycleOwner, Boolean>()
+
+    /** True while some observed owner is paused and none is resumed. */
+    private val isUserAway: Boolean
+        get() = resumedByOwner.isNotEmpty() && resumedByOwner.values.none { isResumed -> isResumed }
+
+    private var presentation = Presentation.Hidden
+
     private fun setInPartyWithMicOn(value: Boolean) {
-        // Repeated equal values return early, so logging and stopForeground run only on a change.
-        // Turning true starts nothing: the notification waits for the next activity pause.
+        // Repeated equal values return early, so logging happens only on a change.
         if (isInPartyWithMicOn == value) return
         isInPartyWithMicOn = value
         logger.i { "isInPartyWithMicOn = $value" }
-        if (!value) {
-            stopForeground()
+        updateNotification()
+    }
+
+    /** Must be called after every change to isInPartyWithMicOn or resumedByOwner. */
+    private fun updateNotification() {
+        val shouldShow = isInPartyWithMicOn && isUserAway
+        val isShown = presentation != Presentation.Hidden
+        when {
+            shouldShow && !isShown -> showNotification()
+            !shouldShow && isShown -> hideNotification()
         }
     }
 
@@ -77,10 +112,10 @@
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                Lifecycle.Event.ON_RESUME -> onActivityResume()
-                Lifecycle.Event.ON_PAUSE -> onActivityPause()
+                Lifecycle.Event.ON_RESUME -> onActivityResume(source)
+                Lifecycle.Event.ON_PAUSE -> onActivityPause(source)
                 Lifecycle.Event.ON_DESTROY -> {
-                    onActivityDestroy()
+                    onActivityDestroy(source)
                     // Dropping the observer on destroy releases the finished owner. A newly
                     // created activity must call observeLifecycle again.
                     source.lifecycle.removeObserver(this)
@@ -91,27 +126,46 @@
 
     }
 
-    private fun onActivityDestroy() {
+    private fun onActivityDestroy(owner: LifecycleOwner) {
         logger.d { "onActivityDestroy" }
-        stopForeground()
-    }
-
-    private fun onActivityPause() {
+        resumedByOwner.remove(owner)
+        updateNotification()
+    }
+
+    private fun onActivityPause(owner: LifecycleOwner) {
         logger.d { "onActivityPause" }
-        if (isInPartyWithMicOn) {
-            startForeground()
-        }
-    }
-
-    private fun onActivityResume() {
+        resumedByOwner[owner] = false
+        updateNotification()
+    }
+
+    private fun onActivityResume(owner: LifecycleOwner) {
         logger.d { "onActivityResume" }
-        stopForeground()
-    }
-
-    private fun startForeground() {
-        logger.i { "startForeground" }
-
-        val notification = Notification.Builder(
+        resumedByOwner[owner] = true
+        updateNotification()
+    }
+
+    private fun showNotification() {
+        val notification = buildNotification()
+        presentation = if (tryStartForeground(notification)) {
+            Presentation.Foreground
+        } else {
+            // The microphone may still be live, so the user is told without foreground priority.
+            notificationManager.notify(NOTIFICATION_ID, notification)
+            Presentation.Ordinary
+        }
+    }
+
+    private fun hideNotification() {
+        when (presentation) {
+            Presentation.Foreground -> stopForeground()
+            Presentation.Ordinary -> notificationManager.cancel(NOTIFICATION_ID)
+            Presentation.Hidden -> Unit
+        }
+        presentation = Presentation.Hidden
+    }
+
+    private fun buildNotification(): Notification {
+        return Notification.Builder(
             this,
             getString(CoreRes.string.notification_channel_party_updates_id)
         )
@@ -121,22 +175,29 @@
             .setColor(getColor(CoreRes.color.bunch_purple))
             .setContentIntent(openAppIntent())
             .build()
-
+    }
+
+    /** Returns false if the system refuses to move the service to the foreground. */
+    private fun tryStartForeground(notification: Notification): Boolean {
+        logger.i { "startForeground" }
         try {
-            // The fixed id 1 means each pause replaces the same notification. On newer Android,
-            // starting foreground from the background can throw
-            // ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. It
-            // is logged here rather than thrown from the lifecycle callback.
-            startForeground(1, notification)
+            // On newer Android, starting foreground from the background can throw
+            // ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, or
+            // a SecurityException for microphone services. Both are logged here rather than
+            // thrown from the lifecycle callback or the flow collection.
+            startForeground(NOTIFICATION_ID, notification)
+            return true
         } catch (e: IllegalStateException) {
             logger.e(e) { "ForegroundServiceStartNotAllowedException" }
-        }
+        } catch (e: SecurityException) {
+            logger.e(e) { "SecurityException on foreground start" }
+        }
+        return false
     }
 
     private fun stopForeground() {
         logger.i { "stopForeground" }
-        // Passing true removes the notification as well. This is also reached on every resume,
-        // even when the service was never in the foreground.
+        // Passing true removes the notification as well.
         stopForeground(true)
     }
 
@@ -144,6 +205,9 @@
         super.onCreate()
 
         logger.i { "onCreate" }
+
+        // An ordinary notification outlives a killed process, so a leftover one is cleared here.
+        notificationManager.cancel(NOTIFICATION_ID)
 
         scope.launch {
             // True while the microphone is on inside a breakout party that is (re)connecting or connected
@@ -171,6 +235,9 @@
 
         logger.i { "onDestroy" }
         scope.cancel()
+        // The system does not remove an ordinary notification together with the service. With the
+        // collection ended the flag stays false, so a late pause event shows nothing either.
+        setInPartyWithMicOn(false)
     }
 
     override fun onBind(intent: Intent): Binder {
